The car name on the detail screen comes from the view model's plain carModel field, which has no observer. When the screen swaps or updates that model, for example after the selected car's details finish loading, the name only changes if a new view model is set or the whole binding is invalidated. A full invalidation re-reads every LiveData and rebinds all eight click listeners just to change one line of text. Screens need a cheap, public way to ask the binding to refresh just the car name on its next pass, leaving every other view alone.

Every input to this binding is tracked by one bit of mDirtyFlags. Observer slots 0 to 6 map to bits 0x1 to 0x40. setViewModel sets 0x80 and invalidateAll sets 0x100. executeBindings copies and clears the field under the lock. It then reads each input only when its mask is hit, where the mask is the input's own bit plus 0x180, and writes each view behind the same mask.

The car name is the one value that does not fit this scheme. The block that reads viewModel.carModel, then getCar() and getName(), is guarded by 0x180 alone, and so is the setText call on textCarPrice. Its own comment says so: the car name is picked up only when the view model is set or the whole binding is invalidated. carModel is a plain field, so there is no LiveData to register and no onFieldChange slot can ever fire for it.

A caller who changes carModel today has two options. It can call setViewModel again with the same object, which sets 0x80. That 0x80 bit sits in every read mask, so the pass re-reads all seven LiveData, re-registers their observers and recomputes all the tab drawables and colours. Or it can call invalidateAll, which does the same and also re-wires the eight click listeners under 0x100. Both work, but both are a full rebind for one text change, and re-calling setViewModel also fires notifyPropertyChanged(8) for a variable that did not change.

What I want is a dirty bit that means only "re-read the car name", plus a public method that sets it and requests a rebind. The method follows the same pattern as invalidateAll: set the bit under synchronized (this), then call requestRebind(). I will call it invalidateCarName, because callers have to reach it by name.

Choosing the bit needs care. The obvious next bit, 0x200, is taken in practice. When leftSelected is 0, the tab block ORs 2147617280L into the local copy, and that value includes 0x200. The other constants ORed locally cover bits 9 up to 34; 0x400000000L is the highest of them. If I used a bit in that range, a later mask check could fire on a bit the pass set itself, not on a request from outside. So I take bit 35, 0x800000000L, which nothing in executeBindings sets.

Making the field observable instead would mean changing the view model to expose carModel as LiveData. That reaches into another class and every place that assigns the field, which is much more than this binding's job. Treating the name as a manually invalidated input keeps the change inside the binding, and it is how the binding already handles carModel on a full rebind.

Three masks have to learn the new bit. The outer guard goes from 0x1ff to 0x8000001ff, so a pass with only the car-name bit does not fall into the defaults branch. The carModel read goes from 0x180 to 0x800000180, and so does the setText on textCarPrice. Both stay in step, so the name is read exactly when it is written. Everything else keeps its existing mask. None of those masks contains bit 35, so a car-name-only pass touches no LiveData and calls no updateLiveDataRegistration. It sets no visibility, no tab styling and no listeners.

The comments have to follow. The class header gains a sentence about the new bit. The mDirtyFlags comment now says which bits live in the field and that only bits 9 to 34 are local. The outer-guard comment names the extra bit. The carModel comment no longer claims that setViewModel and invalidateAll are the only ways to refresh the name.

Consider an example. The view model is bound and textCarPrice shows the old name. The screen then assigns a carModel whose car's getName() returns a new name. With the present lines, nothing is dirty, so textCarPrice keeps the old name until some unrelated setViewModel or invalidateAll. With the new lines, the screen calls invalidateCarName and mDirtyFlags becomes 0x800000000. On the next pass the outer guard is hit and the slot masks 0x181 through 0x1c0 are all missed. The carModel mask is hit and brand gets the new name. bottomCardFlags is 0, and only TextViewBindingAdapter.setText on textCarPrice runs.

Second example: the call comes before any view model is set. The pass reads carModel as null, brand is null and the text is cleared. That matches what a full rebind with no view model already does. If the call and setViewModel both land before the pass, the flags are 0x800000080. The 0x80 bit already covers the name, so the extra bit changes nothing.

There are a few edge cases. hasPendingBindings tests mDirtyFlags != 0, so it reports true after the call until the pass runs, which is correct. executeBindings zeroes the field under the lock as before, so the bit cannot leak into a later pass. A call made during a pass sets a fresh bit and triggers another pass, just as LiveData changes do. invalidateAll still sets 256, and 0x100 is in the carModel mask, so a full rebind keeps refreshing the name too.

A test should assign a new carModel, call invalidateCarName and execute pending bindings. It should then assert that textCarPrice shows the new name, that hasPendingBindings goes from true to false, and that views driven by LiveData keep what they showed. A second case should call it with no view model and expect empty text. A third should pin down that setting a new view model alone still refreshes the name.

@@ -6,7 +6,8 @@
  * executeBindings takes and clears those bits under the lock, reads only the LiveData whose masks
  * are hit, re-registers their observers, then pushes the results to the views behind the same
  * masks. The constructor must end with invalidateAll, because only the 0x100 bit wires the click
- * listeners.
+ * listeners. invalidateCarName sets 0x800000000 to rebind only the car name, which comes from the
+ * plain carModel field and so has no observer slot.
  */
 package app.databinding2;
 
@@ -50,8 +51,8 @@
     /**
      * Starts with every bit set, so the binding reads as pending until the constructor's
      * invalidateAll replaces it with 0x100. Bits 0 to 6 mirror the observer slots, 0x80 marks a
-     * new view model and 0x100 a full rebind; executeBindings ORs higher bits only into its local
-     * copy.
+     * new view model, 0x100 a full rebind and 0x800000000 a car-name refresh from
+     * invalidateCarName; executeBindings ORs bits 9 to 34 only into its local copy.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -249,10 +250,11 @@
         int leftIndicatorColor;
         int rightIndicatorColor;
         int tabsVisibility;
-        // 0x1ff covers bits 0 to 8, which are every observer slot plus the view-model and
-        // full-rebind bits. When none is set, the else branch supplies defaults and no LiveData is
-        // read.
-        if ((0x1ffL & dirtyFlags) != 0L) {
+        // 0x8000001ff covers bits 0 to 8, which are every observer slot plus the view-model and
+        // full-rebind bits, and the car-name bit 0x800000000. When none is set, the else branch
+        // supplies defaults and no LiveData is read. When only the car-name bit is set, every
+        // LiveData mask below is missed and only carModel is read.
+        if ((0x8000001ffL & dirtyFlags) != 0L) {
             // 0x181 means bit 0 (isHeaderLoading changed), 0x80 (new view model) or 0x100 (full
             // rebind); each read below is guarded the same way, by its slot bit plus 0x180.
             long headerFlags = dirtyFlags & 0x181L;
@@ -457,9 +459,10 @@
                 bottomTextValue = null;
             }
             // carModel is read as a plain field with no observer, so textCarPrice picks up the car
-            // name only when the view model is set or the whole binding is invalidated. A null at
-            // carModel, getCar() or getName() yields null text.
-            if ((dirtyFlags & 0x180L) != 0L) {
+            // name only when the view model is set, the whole binding is invalidated or
+            // invalidateCarName sets 0x800000000. A null at carModel, getCar() or getName() yields
+            // null text.
+            if ((dirtyFlags & 0x800000180L) != 0L) {
                 CarModel carModel;
                 if (viewModel != null) {
                     carModel = viewModel.carModel;
@@ -601,7 +604,7 @@
             // one, so repeated passes do not reset the view.
             TextViewBindingAdapter.setText(textCarName, infoTextValue);
         }
-        if ((dirtyFlags & 0x180L) != 0L) {
+        if ((dirtyFlags & 0x800000180L) != 0L) {
             TextViewBindingAdapter.setText(textCarPrice, brand);
         }
         if ((dirtyFlags & 0x188L) != 0L) {
@@ -626,6 +629,22 @@
     public final void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 256;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rebinds only the car name on textCarPrice, for use after viewModel.carModel has been
+     * replaced or changed. carModel is a plain field with no observer, so without this call the
+     * new name shows only after setViewModel or invalidateAll, and both of those also re-read
+     * every LiveData. The next pass reads carModel and sets the text, and leaves every other
+     * view, observer and click listener as it is. Bit 0x800000000 is used because
+     * executeBindings ORs bits 9 to 34 into its local copy, so none of those can carry a
+     * request from outside.
+     */
+    public final void invalidateCarName() {
+        synchronized (this) {
+            mDirtyFlags |= 0x800000000L;
         }
         requestRebind();
     }
